When a stream keeps failing, the player error handler never stops trying. Every generic playback error schedules another recovery, and the HTTPS-to-HTTP and HLS-to-original-URL fallbacks are retried just as freely. A dead or flapping channel therefore restarts in an endless loop instead of telling the viewer it cannot be played. Automatic retries should be capped: a few quick attempts are fine, but once a stream has failed too often in a short time the player should give up and report it as unreachable. A stream that plays for a while and then fails once should still recover automatically.

Today `onPlayerError` sorts the exception into a few buckets and almost every bucket ends by scheduling another attempt on the UI thread. An SSL handshake failure on an `https://` URL schedules a `RetryPlaybackRunnable` with mode 0 against the rewritten `http://` URL. A `ParserException`, when `autoResumeAllowed` is set and `currentUrl` is non-null, schedules a `RetryPlaybackRunnable` with mode 1 against the original URL. Anything else that is not an audio-sink problem and is not handled by the `setDataSourceCallback failed` branch or by `tryDecoderFallback` schedules a `PlaybackRecoveryRunnable` with mode 1. None of these paths keep any count, so nothing bounds how often they fire.

For the generic bucket this is a real loop. A channel whose server is down fails, gets recovered (which, judging by `PlaybackRecoveryTask`, ends in `restartPlayer("recovery")`), fails again and is recovered again, indefinitely. The SSL path can loop the same way: the fallback URL is always derived from the intent's `videoUrl`, so if the plain URL ends up back at an HTTPS failure, the same retry is scheduled every time. The parser path is probably one-shot in practice because it clears `currentUrl`, but whether something later restores it still has to be checked, so I count it as well.

The fix is a retry budget shared by all three automatic paths: at most `MAX_AUTO_RETRIES` (3) attempts within `AUTO_RETRY_WINDOW_MS` (60 seconds). The window is fixed, opened by the first failure of a burst and reset once more than 60 seconds have elapsed since then. I prefer this to resetting on `STATE_READY`. A stream that briefly reaches ready and dies a second later would reset the counter every time and loop forever. A time window catches that case and still lets a stream that played for minutes recover from a single failure.

Where the counter lives matters. The activity registers the listener with `player.addListener(new VideoPlayerErrorListener(this))`, and that probably runs again whenever `restartPlayer` rebuilds the player. An instance field would then start from zero after each restart and never reach the limit. So the counter, window start and owner are static. To stop one activity's failures from eating into the budget of the next one, I store `System.identityHashCode(activity)` as the owner and reset when it changes. A collision would only carry a stale count over for at most 60 seconds. Callbacks arrive on the player's application thread, which for this activity is the main thread, so the static state needs no locking.

When the budget runs out, the handler should give up visibly rather than just log. The file already has a terminal path: the `setDataSourceCallback failed` branch logs that the URL is probably invalid or inaccessible and runs `PlaybackRecoveryRunnable` with mode 0. I reuse that mode as the give-up action in all three places, so an exhausted stream ends the same way an unreachable one does today. That runnable is probably the one that informs the user; its exact behaviour is worth confirming.

Each place gets the same shape: ask `consumeAutoRetry(reason)`, schedule the original runnable if it returns true, otherwise run mode-0 recovery, and return either way. In the SSL and HLS branches I move the existing warning logs inside the successful branch, so they no longer announce a fallback that is not going to happen. The HLS branch still clears `currentUrl` before deciding, as it does today. The `setDataSourceCallback` branch, `tryDecoderFallback` and the audio-error branch stay as they are. They either already give up or manage their own fallback.

As an example, take a channel that fails every 5 seconds. Today it fails at t=0, 5, 10, 15… and each failure schedules `PlaybackRecoveryRunnable(this, 1)`, forever. With the budget, the failures at t=0, 5 and 10 use attempts 1/3, 2/3 and 3/3. At t=15 `autoRetryCount` is 3, `consumeAutoRetry` returns false, and mode-0 recovery runs once. Now take a stream that fails once every two minutes. Each failure arrives more than 60 seconds after the window opened, so the count resets and every failure is retried, exactly as it is now.

The only new import is `android.os.SystemClock`, for `elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot shorten or stretch the window. No public name changes. `activity` stays a public final field, so the runnables that read `holder.activity` or `owner.activity` are unaffected.

A test should pin down several cases. Three failures within 60 seconds produce three retries and the fourth produces mode-0 recovery. A failure after the window expires is retried again. A new activity starts with a fresh budget. The SSL and HLS fallbacks draw from the same counter as the generic recovery, so for example two generic recoveries followed by one SSL fallback exhaust the budget.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.ParserException;
@@ -16,8 +17,33 @@
 public final class VideoPlayerErrorListener implements Player.Listener {
 	public final VideoPlayerActivity activity;
 
+	// Automatic retries are counted across listener instances: the activity may rebuild
+	// the player (and register a new listener) on every restart.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_WINDOW_MS = 60000L;
+	private static int autoRetryOwner;
+	private static int autoRetryCount;
+	private static long autoRetryWindowStart;
+
 	public VideoPlayerErrorListener(VideoPlayerActivity videoPlayerActivity) {
 		this.activity = videoPlayerActivity;
+	}
+
+	private boolean consumeAutoRetry(String reason) {
+		long now = SystemClock.elapsedRealtime();
+		int owner = System.identityHashCode(this.activity);
+		if (owner != autoRetryOwner || now - autoRetryWindowStart > AUTO_RETRY_WINDOW_MS) {
+			autoRetryOwner = owner;
+			autoRetryCount = 0;
+			autoRetryWindowStart = now;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			Log.e("VideoPlayerActivity", "[RETRY] " + reason + " abandonné: " + autoRetryCount + " tentatives en " + (now - autoRetryWindowStart) + " ms");
+			return false;
+		}
+		autoRetryCount++;
+		Log.d("VideoPlayerActivity", "[RETRY] " + reason + " tentative " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+		return true;
 	}
 
 	@Override // androidx.media3.common.Player.Listener
@@ -43,16 +69,24 @@
 			String stringExtra = videoPlayerActivity.getIntent().getStringExtra("videoUrl");
 			if (stringExtra != null && stringExtra.startsWith("https://")) {
 				String httpUrl = stringExtra.replace("https://", "http://");
-				Log.w("VideoPlayerActivity", "Erreur SSL détectée, tentative fallback HTTP: " + httpUrl.substring(0, Math.min(50, httpUrl.length())) + "...");
-				videoPlayerActivity.runOnUiThread(new RetryPlaybackRunnable(this, httpUrl, 0));
+				if (consumeAutoRetry("ssl-fallback")) {
+					Log.w("VideoPlayerActivity", "Erreur SSL détectée, tentative fallback HTTP: " + httpUrl.substring(0, Math.min(50, httpUrl.length())) + "...");
+					videoPlayerActivity.runOnUiThread(new RetryPlaybackRunnable(this, httpUrl, 0));
+				} else {
+					videoPlayerActivity.runOnUiThread(new PlaybackRecoveryRunnable(this, 0));
+				}
 				return;
 			}
 		}
 		if (rootCause instanceof ParserException && videoPlayerActivity.autoResumeAllowed && videoPlayerActivity.currentUrl != null) {
-			Log.w("VideoPlayerActivity", "[HLS-FALLBACK] ParserException sur M3U8 - retour à l'URL originale MKV");
 			String originalUrl = videoPlayerActivity.currentUrl;
 			videoPlayerActivity.currentUrl = null;
-			videoPlayerActivity.runOnUiThread(new RetryPlaybackRunnable(this, originalUrl, 1));
+			if (consumeAutoRetry("hls-fallback")) {
+				Log.w("VideoPlayerActivity", "[HLS-FALLBACK] ParserException sur M3U8 - retour à l'URL originale MKV");
+				videoPlayerActivity.runOnUiThread(new RetryPlaybackRunnable(this, originalUrl, 1));
+			} else {
+				videoPlayerActivity.runOnUiThread(new PlaybackRecoveryRunnable(this, 0));
+			}
 			return;
 		}
 		if (playbackException.getCause() != null && playbackException.getCause().getMessage() != null
@@ -66,7 +100,11 @@
 		}
 		if (!(playbackException.getCause() instanceof AudioSink.InitializationException)
 				&& (message == null || (!message.contains("AudioTrack") && !message.contains("AudioSink")))) {
-			videoPlayerActivity.runOnUiThread(new PlaybackRecoveryRunnable(this, 1));
+			if (consumeAutoRetry("recovery")) {
+				videoPlayerActivity.runOnUiThread(new PlaybackRecoveryRunnable(this, 1));
+			} else {
+				videoPlayerActivity.runOnUiThread(new PlaybackRecoveryRunnable(this, 0));
+			}
 		} else {
 			Log.e("VideoPlayerActivity", "Erreur audio critique détectée: " + playbackException.getMessage());
 			Log.e("VideoPlayerActivity", "Cause: " + (playbackException.getCause() != null ? playbackException.getCause().getMessage() : "Inconnue"));
